When the cart's delivery step tries to add an autofilled address, any failure is swallowed and the address is thrown away, so a brief connection drop costs the user the address without a word. With the saved list full it is skipped silently, and overlapping resumes can save it twice.

Keep the address after a connection failure, an offline start or an interrupted save, and try again on the next resume. If the save fails otherwise, show the error and drop the address. With a full list, tell the user once, keep the address, and add it once a delete frees a slot. Never run two attempts at the same time.

The autofill step is one chain in addAutofilledDeliveryAddress. It finds a restaurant, saves the address, reloads it by id and selects it. The chain ends in onErrorComplete, and its doFinally calls setAutofilledAddress(null). Because doFinally runs on success, on error and on disposal alike, the address is forgotten whatever happened. The error itself goes nowhere, so neither the user nor the error handler learns that the address was lost.

Take a user with 4 saved addresses whose request throws an IOException. Under the present lines the size check passes, the loader appears, the save fails, onErrorComplete turns the failure into completion, and the autofilled address becomes null. The next resume finds nothing to add. With the new lines the same IOException is classed as a connection failure, goes to onErrorQuiet, and leaves the address where it is, so the next resume tries again.

The present reason for clearing in doFinally is sound: an address that has already been saved must not be saved again on every resume. So I cannot simply delete that call. What has to change is the moment: the address should be cleared when the save has finished, not when the whole chain has ended. Reloading and selecting come after the save, and if one of them fails the address already exists. Keeping it pending at that point would create a duplicate.

That is why I split the save into its own function, saveAutofilledAddress, with its own doOnComplete and doOnError. The outer chain keeps onErrorComplete, so the caller still always sees completion and still refreshes the list. I use doOnComplete rather than doOnNext because it also covers a restaurant lookup that finishes without a value, if that is possible. Today such an address is dropped, and it would otherwise be retried without end.

Not every failure deserves a retry. If the lookup rejects the address, for example because nothing delivers there, each resume would repeat the same rejection behind a loader. So handleAutofillSaveError separates the two cases. A NoConnectionError, an IOException, or any error while the network is unavailable keeps the address. Anything else drops it, as happens now, but passes the error to errorHandler.onError, which the presenter already uses for failed operations. The user hears about it exactly when the address is really gone.

I considered the retry operator inside the chain and decided against it. Immediate retries during an outage would only hold the loader on the screen longer, and a delayed retry would need its own timing rules. The fragment already calls presenter.onResume(), so a natural retry point exists. For the same reason an attempt does not start while isNetworkAvailable() returns false, and no loader flashes for a request that cannot succeed.

Keeping the address makes overlap more important. At present the address remains set until the chain ends, so a second resume during a slow save passes both conditions and starts a second save of the same address. I add isAutofillRunning, set in doOnSubscribe and reset in doFinally. The second check then returns Completable.complete(), and its subscriber still calls proceedAddressUpdate, so the second resume loses only the duplicate save and not its refresh.

The flag needs no synchronisation as long as it is touched on one thread. The check happens after observeOn(AndroidSchedulers.mainThread()), so setting it is already safe. The end of the chain is less certain, because the selection stage may finish on another thread. I therefore add an observeOn for the main thread before doFinally, which also puts the hideLoading call on the right thread.

The full list is the other silent case. With 5 saved addresses the condition it.size < 5 is false and the step completes without any message. The address does stay pending, but nothing tells the user so. The new code shows the address_enough message the first time this happens and remembers that in isAutofillLimitShown. Without that memory the message would return on every resume. The flag lives as long as the presenter, which seems enough for a hint.

A message about a full list is only useful if freeing a slot has an effect. Today a successful delete calls proceedAddressUpdate and checkPriceForCartAsync, and a pending address waits for the next resume. I keep both calls and then start the autofill check if an address is pending. With 5 saved and one deleted, the local count should be 4 by then, so the address is saved and selected at once. If the local list lags behind the delete, which I still have to check, the result is a skipped attempt and the next resume picks the address up.

I keep the immediate refresh after the delete instead of relying on the one at the end of the autofill check. Otherwise the deleted address could stay in the list while the new one is being saved. The cost is a second refresh, and only when an address is pending.

The limit 5 is written out both in the autofill condition and in the add button's handler. Since the rule now also decides when the user is told about it, I give it the name MAX_SAVED_ADDRESSES and use it in both places. The comparisons keep their meaning: size < 5 in the handler is unchanged, and savedAddressCount >= 5 in the autofill step is the exact opposite of the old condition.

Disposal deserves a decision. If the chain is disposed during the save, doFinally resets the flag and hides the loader, but the address now stays pending. The server may already have accepted it, so a later attempt could create a duplicate. The same doubt exists for a request that times out after reaching the server. I prefer that risk, because a duplicate can be seen and deleted, while a lost address has to be typed again. If selection never signals an end, the flag stays set until disposal, but the loader already hangs in that case today.

Tests should pin down when setAutofilledAddress(null) is called: after a successful save even if selection then fails, after a non-connection error together with onError, and not after an IOException. With 5 saved addresses, two resumes should show one message and make no save. Two resumes during one unfinished save should call saveDeliveryAddress once. Finally, a delete with a pending address and 4 addresses left should lead to a save, while a delete without a pending address should only refresh the list and recheck the price.

@@ -3,8 +3,10 @@
  * interactor, lets the user add, delete and select addresses, and on resume may save and select an
  * autofilled address. Every list refresh goes through proceedAddressUpdate, which loads the cart
  * addresses and maps them into items plus the selected one. onFirstViewAttach subscribes to the
- * address streams that trigger those refreshes, and onResume runs the autofill check. Address
- * changes end with checkPriceForCartAsync so the cart price follows the chosen address.
+ * address streams that trigger those refreshes. onResume runs the autofill check, and a successful
+ * delete runs it again while an autofilled address is pending. That address stays pending until it
+ * is saved or its save fails for a reason other than the connection. Address changes end with
+ * checkPriceForCartAsync so the cart price follows the chosen address.
  */
 package ru.welnonix.feature.cart.details.delivery
 
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
+import java.io.IOException
 import javax.inject.Inject
 import moxy.InjectViewState
 import network.AppNetworkManager
@@ -57,40 +60,101 @@
     private val deleteAddressDisposable = CompositeDisposable()
 
     /**
-     * Returns an already completed Completable when there is no autofilled address. Otherwise it
-     * finds the restaurant, saves the address, reloads it by the returned id and selects it.
-     * Errors are swallowed by onErrorComplete, so the caller always sees completion.
-     */
-    private fun addAutofilledDeliveryAddress(): Completable {
-        return deliveryAddressInteractor.getAutofilledAddress()?.let { address ->
-            deliveryAddressInteractor.getRestaurantForAddress(address)
-                .toObservable()
-                .flatMap { restaurant -> updateDeliveryAddressOnLocalAndServer(address, restaurant) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMapSingle { deliveryAddressInteractor.getDeliveryAddressById(it) }
-                .flatMapCompletable {
-                    // An address that is absent after saving, or present but inactive, completes
-                    // without being selected.
-                    it.resolveOptional(
-                        onPresent = { address ->
-                            if (address.isActive) selectAddressAndWaitTillSelection(address)
-                            else Completable.complete()
-                        },
-                        onAbsent = { Completable.complete() }
-                    )
+     * True while an autofilled address is being saved and selected, so that overlapping checks do
+     * not save it twice. Only touched on the main thread.
+     */
+    private var isAutofillRunning = false
+
+    /**
+     * Set once the user has been told that the list is too full for the autofilled address, so the
+     * message does not come back on every resume.
+     */
+    private var isAutofillLimitShown = false
+
+    private companion object {
+        const val MAX_SAVED_ADDRESSES = 5
+    }
+
+    /**
+     * Returns an already completed Completable when there is no autofilled address or it cannot be
+     * added right now. In the latter case the address stays pending for a later check.
+     */
+    private fun addAutofilledAddressIfPossible(savedAddressCount: Int): Completable {
+        val address = deliveryAddressInteractor.getAutofilledAddress()
+            ?: return Completable.complete()
+
+        return when {
+            isAutofillRunning -> Completable.complete()
+            savedAddressCount >= MAX_SAVED_ADDRESSES -> {
+                if (!isAutofillLimitShown) {
+                    isAutofillLimitShown = true
+                    viewState.showInfoMessage(Message(resourceManager.getString(R.string.address_enough)))
                 }
-                .onErrorComplete()
-                .doOnSubscribe {
-                    viewState.showLoading()
-                }.doFinally {
-                    viewState.hideLoading()
-                    // Clearing the autofilled address means the next updateDeliveryAddresses finds
-                    // nothing to add, so the same address is not saved again on every resume.
-                    deliveryAddressInteractor.setAutofilledAddress(null)
-                    cartInteractor.checkPriceForCartAsync()
-                }
-        } ?: Completable.complete()
+                Completable.complete()
+            }
+            !appNetworkManager.isNetworkAvailable() -> Completable.complete()
+            else -> addAutofilledDeliveryAddress(address)
+        }
+    }
+
+    /**
+     * Saves the address, reloads it by the returned id and selects it. Errors are swallowed by
+     * onErrorComplete, so the caller always sees completion; a failed save has already been
+     * handled by saveAutofilledAddress at that point.
+     */
+    private fun addAutofilledDeliveryAddress(address: UserDeliveryAddress): Completable {
+        return saveAutofilledAddress(address)
+            .flatMapSingle { deliveryAddressInteractor.getDeliveryAddressById(it) }
+            .flatMapCompletable {
+                // An address that is absent after saving, or present but inactive, completes
+                // without being selected.
+                it.resolveOptional(
+                    onPresent = { savedAddress ->
+                        if (savedAddress.isActive) selectAddressAndWaitTillSelection(savedAddress)
+                        else Completable.complete()
+                    },
+                    onAbsent = { Completable.complete() }
+                )
+            }
+            .onErrorComplete()
+            // Selection may finish on another thread, while the flag and the view need the main one.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                isAutofillRunning = true
+                viewState.showLoading()
+            }.doFinally {
+                isAutofillRunning = false
+                viewState.hideLoading()
+                cartInteractor.checkPriceForCartAsync()
+            }
+    }
+
+    private fun saveAutofilledAddress(address: UserDeliveryAddress): Observable<Long> =
+        deliveryAddressInteractor.getRestaurantForAddress(address)
+            .toObservable()
+            .flatMap { restaurant -> updateDeliveryAddressOnLocalAndServer(address, restaurant) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Cleared as soon as the save is over: a later failure to reload or select the address
+            // must not make the next check save it again.
+            .doOnComplete { deliveryAddressInteractor.setAutofilledAddress(null) }
+            .doOnError { handleAutofillSaveError(it) }
+
+    /**
+     * A connection failure keeps the address pending for the next check. Any other error would
+     * probably repeat, so the address is dropped and the user is told.
+     */
+    private fun handleAutofillSaveError(error: Throwable) {
+        val isConnectionFailure = error is NoConnectionError ||
+            error is IOException ||
+            !appNetworkManager.isNetworkAvailable()
+
+        if (isConnectionFailure) {
+            errorHandler.onErrorQuiet(error)
+        } else {
+            deliveryAddressInteractor.setAutofilledAddress(null)
+            errorHandler.onError(error)
+        }
     }
 
     private fun selectAddressAndWaitTillSelection(address: UserDeliveryAddress): Completable {
@@ -137,18 +201,8 @@
             getDeliveryAddressesFromLocalUseCase()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable {
-                    // The autofilled address is only added below the limit of 5 saved addresses:
-                    // with 4 saved it is added, with 5 it is skipped. The same limit is checked in
-                    // onAddDeliveryAddressClick.
-                    if (it.size < 5 &&
-                        deliveryAddressInteractor.getAutofilledAddress() != null
-                    ) {
-                        addAutofilledDeliveryAddress()
-                    } else {
-                        Completable.complete()
-                    }
-                }.subscribe(
+                .flatMapCompletable { addAutofilledAddressIfPossible(it.size) }
+                .subscribe(
                     { proceedAddressUpdate() },
                     { proceedAddressUpdate() }
                 )
@@ -166,7 +220,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { addresses ->
-                        if (addresses.size < 5) {
+                        if (addresses.size < MAX_SAVED_ADDRESSES) {
                             analytics.trackEventClass(ScreenNameProvider::class, AnalyticsScreen.CART_STEP_2)
                             viewState.showAddDeliveryAddressScreen()
                         } else {
@@ -223,6 +277,10 @@
                             // is rechecked.
                             proceedAddressUpdate()
                             cartInteractor.checkPriceForCartAsync()
+                            // The delete may have freed the slot a pending autofilled address needs.
+                            if (deliveryAddressInteractor.getAutofilledAddress() != null) {
+                                updateDeliveryAddresses()
+                            }
                         },
                         {
                             viewState.updateCartActionBtnEnabledState(true)
